When an RTMP download is aborted or fails partway through, the rtmpdump process is not reliably stopped before the partial target file is deleted. An abort kills the process but does not wait for it to exit. An error after the process has started, such as a failing read of its output, leaves it running. In both cases the process can go on writing and holding the file, so the delete fails and the partial file stays behind. A failed or aborted run should leave no process running and no partial file on disk.

Today `download()` declares both `rtmpDump` and `reader` inside the try block, right where `builder.start()` runs. Only two paths touch them again. The normal path calls `reader.close()` after the stderr loop. The abort branch calls `rtmpDump.destroy()` and then sets `ABORTED`. Neither the catch blocks nor the finally block can reach the process, because the variable is out of scope there.

That causes two concrete failures. First, if anything throws after `builder.start()` has succeeded, the general handler sets `ERROR` and the code goes on to `targetFile.delete()` while rtmpdump is still running. A likely case is an IOException from `reader.readLine()`. The process is never destroyed, so it keeps writing to the file that is being deleted. On Windows, where the executable path under `lib/rtmpdump/win` points, a file that another process has open cannot be deleted. `delete()` returns false and the code falls back to `deleteOnExit()`. Even that only fires at JVM exit, and the orphaned process may still hold the file then.

Second, on abort, `destroy()` only asks the process to terminate. It returns before the process is actually gone and has released its handle on the target file. The very next thing `download()` does after the finally block is call `targetFile.delete()` in the `ABORTED` branch. That is the same race as before, only narrower.

The normal path has a smaller version of the same issue. When `readLine()` returns null, rtmpdump has closed stderr and is exiting, but nothing confirms it has exited. `onSuccess()` can then be handed a file the process still holds open, and the `ERROR` branch can try to delete such a file.

The fix I want puts ownership of the process in one place. I move the `Process` and `BufferedReader` declarations above the try so the finally block can see them. In finally, I close the reader if it is still open, and if the process reference is still set, I destroy it and wait for it to exit. On the normal path I call `waitFor()` after the output ends and then clear the reference. That way finally leaves a cleanly exited process alone. On abort I no longer destroy inline. The reference stays set, and finally does the destroy-and-wait. Finally runs before any of the delete calls, so by the time the file is deleted nothing holds it any more.

I considered keeping the `destroy()` in the abort branch and just adding a wait after it. That leaves the exception path uncovered, and that path is the worse one because the process then runs unbounded. I also considered checking rtmpdump's exit code on the normal path. That would change what counts as success, which today rests only on the two markers and the abort flag, so I leave it alone. The wait on the normal path only makes sure the process is gone. It does not affect which state is chosen.

Waiting introduces `InterruptedException`. `waitFor()` on the normal path can throw it. The general handler would catch it, but would leave the thread's interrupt status cleared. So I add a dedicated catch before the general one that sets `ERROR`, restores the interrupt flag and logs. The process reference is still set in that case, so finally stops it. The stop-and-wait itself goes into a small private static helper. It destroys the process and then loops on `waitFor()`, remembering any interrupt and restoring it at the end. Without the loop, a thread that is already interrupted would return from the wait at once and skip the very wait this change is about. After `destroy()` the process terminates, so the loop ends.

Edge cases: if the exception comes before or in `builder.start()`, for example while resolving the executable path or because the program is missing, both references are still null and finally skips them. The reader close in finally swallows exceptions, matching the empty catch style the file already uses around deletion. The "off" event and `close()` still run in finally, after the process is gone. The order of state assignment and the event codes 256 and 512 are untouched.

Two examples. Say the user aborts after the line "1536.250 kB / 12.3 sec" has been read. Today the loop exits on the next line, `destroy()` is called, the "off" event fires, and `targetFile.delete()` probably races the dying process and returns false, leaving the partial file until JVM exit. With the new lines, finally destroys rtmpdump and waits for it, so the `ABORTED` branch deletes a file no one holds and fires event 512 as before. Now say `readLine()` throws after that same line. Today the state is `ERROR` and rtmpdump keeps downloading into a file the code is trying to delete. With the new lines, rtmpdump is stopped before event 256 is fired and the file is deleted.

A test should pin down that after the method returns on abort, or after an exception from the output stream, the process has been destroyed and waited on, and that no target file remains. A stub process is enough, since the command is built from a resolved path. A second case should show that an interrupted thread still ends up with its interrupt flag set and the process stopped.

@@ -34,6 +34,11 @@
 
     @Override
     public final void download() {
+        // Kept outside the try block so that every exit path can stop the process and release
+        // its output stream
+        Process rtmpDump = null;
+        BufferedReader reader = null;
+
         try {
             state = DownloadState.DOWNLOADING;
             fireEvent(new DownloadEvent(this, Integer.MIN_VALUE), "on");
@@ -72,8 +77,8 @@
             ProcessBuilder builder = new ProcessBuilder(command);
 
             // Read stderr to process streaming message updates
-            Process rtmpDump = builder.start();
-            BufferedReader reader = new BufferedReader(new InputStreamReader(
+            rtmpDump = builder.start();
+            reader = new BufferedReader(new InputStreamReader(
                     rtmpDump.getErrorStream()));
 
             // Processing of message updates
@@ -110,25 +115,47 @@
             fireEvent(new DownloadEvent(this, Integer.MIN_VALUE), Double.valueOf(avgSpeed));
 
             reader.close();
+            reader = null;
 
             if (!aborted) {
+                // The output has ended, so rtmpdump is exiting. Wait until it has let go of the
+                // target file before the file is handed on or deleted.
+                rtmpDump.waitFor();
+                rtmpDump = null;
+
                 if (downloadStarted && downloadCompleted) {
                     state = DownloadState.FINISHED;
                 } else {
                     state = DownloadState.ERROR;
                 }
             } else {
-                // rtmpdump would go on writing the target file
-                rtmpDump.destroy();
+                // rtmpdump would go on writing the target file; it is stopped below
                 state = DownloadState.ABORTED;
             }
         } catch (SecurityException e) {
             state = DownloadState.ERROR;
             LOG.error("Opening download target file failed; access denied:", e);
+        } catch (InterruptedException e) {
+            state = DownloadState.ERROR;
+            Thread.currentThread().interrupt();
+            LOG.error("Interrupted while waiting for rtmpdump to exit:", e);
         } catch (Exception e) {
             state = DownloadState.ERROR;
             LOG.error("General error occurred while downloading:", e);
         } finally {
+            if (reader != null) {
+                try {
+                    reader.close();
+                } catch (Exception e) {
+                }
+            }
+
+            // Still set on abort or after an error: rtmpdump would go on writing the target file
+            // and keep it locked, so the deletion below would fail
+            if (rtmpDump != null) {
+                stopProcess(rtmpDump);
+            }
+
             // close() runs even though no HTTP connection was made here, so it shuts down the
             // client the constructor created.
             close();
@@ -166,4 +193,26 @@
         }
     }
 
+    /**
+     * Stops the rtmpdump process and waits until it has exited, so that it no longer writes to or
+     * holds the target file. An interrupt during the wait is kept and restored afterwards.
+     */
+    private static void stopProcess(Process process) {
+        process.destroy();
+
+        boolean interrupted = false;
+        while (true) {
+            try {
+                process.waitFor();
+                break;
+            } catch (InterruptedException e) {
+                interrupted = true;
+            }
+        }
+
+        if (interrupted) {
+            Thread.currentThread().interrupt();
+        }
+    }
+
 }
